The table model can say who sits in a seat and find a player by user id. It cannot say which seat a given user occupies, how many seats are still empty, or whether the table is full. The room's seat limit is stored but cannot be read back. A view that offers a sit-down button or highlights the player's own seat has to walk the players map itself. Seat questions should be answerable from the model, with sensible answers before the players and room settings have arrived.

Today `TableInfo` keeps the seated players in `players`, a `HashMap<Byte, TablePlayer>` keyed by seat. There are two lookups. `getPlayer(byte seatNo)` goes from a seat to a player. `getPlayer(int userId)` goes from a user id to a player by scanning `players.values()`. Both return null while `players` is still null. The reverse question, which seat a user sits in, has no answer. The seat exists only as the map key, and the user-id scan throws the key away by iterating values. A caller that wants the logged-in player's seat has to take `getPlayers()` and loop over the entries itself. The table view already uses `getPlayers()` and the player lookups, so this logic would probably be repeated there.

The room's capacity has the same gap. `roomMaxPlayerNum` is filled by `setRoomMaxPlayerNum`, but no getter exists. Nothing in the model combines it with the number of seated players. So "is there a free seat" and "is the table full" cannot be asked of the model.

I want a small set of seat queries. `getSeatNo(int userId)` returns the seat key of the first player whose user id matches, or -1 when there is none. `getMySeatNo()` does the same for the logged-in player. `getSeatedCount()`, `getFreeSeatCount()` and `isFull()` cover occupancy, and `getRoomMaxPlayerNum()` exposes the limit. These all serve one purpose: answering questions about seats from the state this class already holds.

For `getSeatNo` I iterate `players.entrySet()` rather than `values()`, because the key is the seat. That needs `java.util.Map` imported for `Map.Entry`. Returning a `byte` matches the key type and `getPlayer(byte)`. A caller can therefore feed the result straight back into the seat overload without the int/byte overload trap described in the existing comment. I use -1 rather than null for "not seated". A boxed `Byte` would reintroduce that overload confusion, and seats are probably never negative, so -1 cannot clash with a real seat. `getSeatNo` keeps the same iteration order as `getPlayer(int)`, so with duplicate user ids both pick the first match in the HashMap's order.

`getMySeatNo` follows `getMyPlayer` exactly. It reads `Game.getHomeModel().getPersionModel()` without checking the home model, returns the "none" value when the person record is null, and otherwise delegates by user id. I keep the same assumptions rather than inventing a different null policy for one sibling.

I considered using `roomPlayerNum` for the seated count, since it looks like a server-side count. But the model's own truth for who sits where is `players`. A sit-down UI cares whether the map has a gap, and `roomPlayerNum` may count differently or lag behind, so `getSeatedCount()` is `players.size()`, or 0 when `players` is null. The values are assumed non-null, as `getPlayer(int)` already assumes when it calls `getUserId()` on each one.

The edge I have to settle is the time before the room settings arrive. Until then `roomMaxPlayerNum` is 0. `getFreeSeatCount()` clamps `roomMaxPlayerNum - getSeatedCount()` at 0 with `Math.max`, so it never reports a negative count. That also covers a map holding more players than the limit, however the server might cause that. `isFull()` requires `roomMaxPlayerNum > 0`. Otherwise an unset limit with no players would claim a full table. With this rule, an unknown capacity reports neither free seats nor fullness, so a UI shows neither "sit down" nor "table full" until it knows. I document both behaviours in the javadoc.

Some concrete values. Take a nine-seat room with six players in the map. Today there is no call for either answer. Under the new methods, `getSeatedCount()` is 6, `getFreeSeatCount()` is 3 and `isFull()` is false. With nine players, free is 0 and `isFull()` is true. Suppose user 1234 sits at seat key 4. `getSeatNo(1234)` returns 4, and `getPlayer((byte) 4)` gives back the same player that `getPlayer(1234)` returns. For an absent user id, `getSeatNo` returns -1. Before `setPlayers` runs, `getSeatNo` returns -1, `getSeatedCount()` returns 0, and with the limit still 0 `isFull()` is false.

Nothing existing changes behaviour. All current methods, fields and setters keep their signatures and results. `resetToBegin` leaves `players` and the room settings untouched, so the seat queries give the same answers between hands as during them. The additions are pure reads.

A test should pin the following. `getSeatNo` returns the map key for a present user and -1 for an absent one or a null map. `getMySeatNo` agrees with `getMyPlayer` about whether the player is seated. `getFreeSeatCount` never goes below 0 and is 0 with an unset limit. `isFull` is false while the limit is 0 and true exactly when the seated count reaches the limit.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The table that the player is at: the room (16386), the seated players, and the running hand
@@ -95,6 +96,24 @@
 	}
 
 	/**
+	 * The seat of the seated player with this user id, -1 when there is none.
+	 */
+	public byte getSeatNo(int userId) {
+		if (players == null) {
+			return -1;
+		}
+		// The seat is the map key, so the scan walks the entries rather than the values; like
+		// getPlayer(int), it returns the first match in the HashMap's order. The byte result can
+		// be passed straight to getPlayer(byte).
+		for (Map.Entry<Byte, TablePlayer> entry : players.entrySet()) {
+			if (entry.getValue().getUserId() == userId) {
+				return entry.getKey();
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The logged-in player's seat, null when the player is not seated.
 	 */
 	public TablePlayer getMyPlayer() {
@@ -105,6 +124,39 @@
 			return null;
 		}
 		return getPlayer(person.getUserId());
+	}
+
+	/**
+	 * The logged-in player's seat number, -1 when the player is not seated.
+	 */
+	public byte getMySeatNo() {
+		// Same lookup as getMyPlayer, returning the seat instead of the player.
+		PersonInformation person = Game.getHomeModel().getPersionModel();
+		if (person == null) {
+			return -1;
+		}
+		return getSeatNo(person.getUserId());
+	}
+
+	/**
+	 * The number of seated players, 0 before setPlayers runs.
+	 */
+	public int getSeatedCount() {
+		return players == null ? 0 : players.size();
+	}
+
+	/**
+	 * The number of empty seats, never below 0; 0 while the room's seat count is not yet set.
+	 */
+	public int getFreeSeatCount() {
+		return Math.max(0, roomMaxPlayerNum - getSeatedCount());
+	}
+
+	/**
+	 * True when every seat is taken; false while the room's seat count is not yet set.
+	 */
+	public boolean isFull() {
+		return roomMaxPlayerNum > 0 && getSeatedCount() >= roomMaxPlayerNum;
 	}
 
 	/**
@@ -212,6 +264,13 @@
 		this.fastRoomFlag = fastRoomFlag;
 	}
 
+	/**
+	 * The number of seats at the table, 0 until the room settings arrive.
+	 */
+	public byte getRoomMaxPlayerNum() {
+		return roomMaxPlayerNum;
+	}
+
 	public void setRoomMaxPlayerNum(byte roomMaxPlayerNum) {
 		this.roomMaxPlayerNum = roomMaxPlayerNum;
 	}
